Right now the only way to learn a video's duration is to ask on behalf of a view, with a callback. A screen that knows its urls before any row exists cannot get those durations ready, so each row starts a background read when it first asks. Let callers have a url's duration read and cached ahead of time, with no view involved. Existing requests must behave as they do now.

The only request here is getVideoDuration, and it takes a url, a tagView and a callBack. On a cache hit it writes the url to the view's xl_video_duration_tag and calls back at once. Otherwise the duration is read through a MediaMetadataRetriever in doInBackground. The cache lives in a single shared instance, so a duration learned in one place already helps everywhere else. What is missing is a way to fill it before a view exists. A caller could pass some spare view and an empty callback, but that writes a tag on a view that has nothing to do with the video, and if the view is in real use, its pending result is no longer reported.

I want a separate entry point that takes just the url. Making tagView and callBack optional in getVideoDuration is the obvious alternative, but then every step that uses the tag needs a branch, and a forgotten argument would silently turn into a preload. A separate preloadVideoDuration keeps the existing signature and its tag rule intact. Both paths need the same retriever handling, including the release in the finally block, so I move that into a private readDuration and have the existing doInBackground call it. It keeps throws Exception, so a failed read leaves doInBackground the same way it does today.

Take a url whose video lasts 12000 ms and is not cached yet. Today the first row that asks finds no entry in mVideoPathTimeMap, and its answer has to wait for the background read. If the url is preloaded and that read finishes first, the map holds 12000, the same getVideoDuration call takes the containsKey branch, and the row gets its value immediately. Without a preload, the row goes through the same read as before and gets the same 12000.

If the url is already cached, preloading returns without starting a task. If the read throws, the preload stores nothing, so a later request simply tries again; what XLTask itself does with the exception is its own business and should be the same for both paths. If a row asks while the preload is still running, the file is read twice and both reads should arrive at the same value. I accept that, because joining the two would mean tracking waiting callbacks per url, which is a lot of machinery for a rare overlap. The map is a plain HashMap, so the new method's comment asks callers to use the same thread as for getVideoDuration.

The header comment says that each request stores its url in the view's tag, which stops being true once a request can come without a view, so its wording has to be narrowed. A test should pin down that a preloaded url calls back immediately on the next getVideoDuration, that a failed preload leaves no entry behind, and that preloading one url while a view waits for another does not disturb that view's result.

@@ -1,6 +1,7 @@
 /*
  * Looks up video durations with MediaMetadataRetriever on a background XLTask and caches them by
- * url in a single shared instance. Each request stores its url in the view's tag under
+ * url in a single shared instance. preloadVideoDuration fills that cache without a view. Each
+ * getVideoDuration request stores its url in the view's tag under
  * xl_video_duration_tag. A result is delivered only if the tag still names the same url, so a late
  * result for a view that has since asked about another video is cached but not reported.
  */
@@ -29,6 +30,38 @@
         return mVideoInfo;
     }
 
+    /**
+     * Reads the duration of url in the background and caches it, so that a later getVideoDuration
+     * for the same url calls back at once. Touches no view and reports nothing. Call it from the
+     * same thread as getVideoDuration.
+     */
+    public void preloadVideoDuration(String url) {
+        if (mVideoPathTimeMap.containsKey(url)) {
+            return;
+        }
+        new XLTask<Long>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                return readDuration(url);
+            }
+
+            @Override
+            protected void onSuccess(Long aLong) {
+                mVideoPathTimeMap.put(url, aLong);
+            }
+        }.execute();
+    }
+
+    private Long readDuration(String url) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            return ConvertUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            retriever.release();
+        }
+    }
+
     public void getVideoDuration(String url, View tagView, IVideoCallBack callBack) {
         // A cache hit records the url on the view's tag and calls back at once.
         if (mVideoPathTimeMap.containsKey(url)) {//判断是否已经获取过了
@@ -49,13 +82,7 @@
 
             @Override
             protected Long doInBackground() throws Exception {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(url);
-                    return ConvertUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } finally {
-                    retriever.release();
-                }
+                return readDuration(url);
             }
 
             @Override
